The remote emoji source can only fetch one emoji per call. Anything that needs several emojis, such as rendering a message with a few custom emojis or filling in the missing entries of a package, has to call the single fetch once per id and then combine and order the results itself. It also has to deal with the null data that the server may return. Callers should be able to ask for a list of emoji ids and get back one list. That list should keep the order of the ids and leave out emojis the server had no data for.

Today the class has two public fetches. `getEmojiPackBean` asks for a package. `getEmojiInfo` asks for one emoji by id. Each builds its own `HashMap` with the token from `LoginRepository` and the R1APP device type, then adds its own keys. Each maps the `HttpResult` envelope to its data, which may be null. The repository passes these through one to one. So any code that needs several emojis has to start several observables, merge them, put them back in order and drop the null results on its own. That work belongs next to the request code, not in every caller.

I will add a batch method that takes a `List<String>` of emoji ids and returns `Observable<List<EmojiBean>>`. It sends no new request format to the server; it reuses `getEmojiInfo` for every id. The server contract stays exactly as it is: each request still carries `token`, `device_type` and `id`, and nothing else. I prefer this over inventing a multi-id parameter, because nothing in this code shows that the server accepts one.

I chain the requests with `concatMap` over `Observable.from(emojiIds)`, not `flatMap`. `concatMap` finishes one request before it starts the next, so the emitted beans follow the order of the ids. `flatMap` would interleave them by arrival time, and callers would have to sort them again. This is slower for long lists, but emoji batches are small. Predictable order matters more here than parallelism. After that, a `filter` drops null beans, because `getEmojiInfo` can emit null when the envelope carries no data. `toList` then gathers everything into one emission.

The method needs the same token and device-type parameters as the other two. Copying those lines a third time invites drift, for example if the device type changes. So I pull the shared setup into a private `buildBaseParams` helper. It returns a fresh map with `token` and `device_type`, and both existing methods use it. The comment about turning the enum value into a string moves with that line into the helper. The per-request comment in `getEmojiInfo` still holds. The header comment says "Both methods", which becomes false, so I reword it to cover the batch fetch. I also need a `java.util.List` import. `Func1` and `Observable` are already imported.

Here is an example. Today, `getEmojiInfo("12")` sends token, device_type and id=12 and emits the bean or null. That stays exactly the same. With the new method, `getEmojiInfos` on the ids "12" and "15" sends two requests in that order. If both return data, it emits one list of the bean for 12 followed by the bean for 15. If the server returns no data for 15, the list holds only the bean for 12. The package request for a bean with version 3 still sends package and version=3. With version 0 it still leaves out the version key, since only the base parameters come from the helper now.

There are some edge cases. An empty id list makes `Observable.from` complete at once, and `toList` emits an empty list, which is a sensible answer. If any single request fails, the error ends the whole batch and no partial list is emitted. That matches how a single fetch reports errors, and I will document it rather than hide failures. The token is read when each request is built. Since `concatMap` subscribes lazily, a long batch picks up the token at the time each request starts. The existing callers in `EmojiRepository` keep calling `getEmojiPackBean` and `getEmojiInfo` with unchanged signatures and results. Exposing the batch through the repository is a separate step.

A test should stub `getRequestService`, which is public and can be overridden. It should check that ids are requested in list order and that each request map holds exactly token, device_type and id. It should check that null data is filtered out, that an empty input emits an empty list, and that an error on the second id ends the stream with that error. It should also confirm that the package request still leaves out `version` when the version is 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches emoji package details and single emoji details from the server, tagging each request
- * with the login token and the R1APP device type value. Both methods unwrap the HttpResult
- * envelope and emit only its data, which may be null.
+ * with the login token and the R1APP device type value. Both single fetches unwrap the HttpResult
+ * envelope and emit only its data, which may be null. Several emojis can also be fetched as one
+ * ordered list, which leaves out the emojis that came back without data.
  */
 package com.evrovan.teemo.r1.datasource.source.remote;
 
@@ -14,6 +15,7 @@
 import com.evrovan.teemo.r1.http.HttpManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -23,10 +25,7 @@
     private static final String TAG = "EmojiRemoteDataSource";
 
     public Observable<EmojiPackageBean> getEmojiPackBean(EmojiPackageBean emojiPackageBean) {
-        Map<String,String> params = new HashMap<>();
-        params.put("token",LoginRepository.getInstance().getToken());
-        // The enum's value is turned into a string because the parameter map holds only strings.
-        params.put("device_type",""+ Constants.ProductionVersionType.R1APP.getValue());
+        Map<String,String> params = buildBaseParams();
         params.put("package",""+emojiPackageBean.getPackage_id());
         // The version key is sent only when it is positive: a package with version 3 sends "3",
         // while version 0 leaves the key out entirely.
@@ -46,9 +45,7 @@
     }
 
     public Observable<EmojiBean> getEmojiInfo(String emojiId) {
-        Map<String,String> params = new HashMap<>();
-        params.put("token",LoginRepository.getInstance().getToken());
-        params.put("device_type",""+ Constants.ProductionVersionType.R1APP.getValue());
+        Map<String,String> params = buildBaseParams();
         // Same token and device type as the package request, plus the id of one emoji.
         params.put("id",emojiId);
         return getRequestService().getEmoji(params).map(new Func1<HttpResult<EmojiBean>, EmojiBean>() {
@@ -58,4 +55,31 @@
             }
         });
     }
+
+    /**
+     * Fetches several emojis one request at a time, in the order of the given ids. Emojis for which
+     * the server returns no data are left out, so the list may be shorter than the ids. An error on
+     * any request ends the whole batch with that error.
+     */
+    public Observable<List<EmojiBean>> getEmojiInfos(List<String> emojiIds) {
+        return Observable.from(emojiIds).concatMap(new Func1<String, Observable<EmojiBean>>() {
+            @Override
+            public Observable<EmojiBean> call(String emojiId) {
+                return getEmojiInfo(emojiId);
+            }
+        }).filter(new Func1<EmojiBean, Boolean>() {
+            @Override
+            public Boolean call(EmojiBean emojiBean) {
+                return emojiBean != null;
+            }
+        }).toList();
+    }
+
+    private Map<String,String> buildBaseParams() {
+        Map<String,String> params = new HashMap<>();
+        params.put("token",LoginRepository.getInstance().getToken());
+        // The enum's value is turned into a string because the parameter map holds only strings.
+        params.put("device_type",""+ Constants.ProductionVersionType.R1APP.getValue());
+        return params;
+    }
 }
